The model tests check each parser and store against a single input. Several behaviours the app depends on are never checked:
- a collection holding more than one show, and whether document order is kept;
- an empty collection;
- a non-numeric id;
- the language flags parsing in the other direction;
- a time reply that carries only the planned start;
- the show file with no end time being read back, and an unvoted show;
- the language state after a download finishes;
- a second channel's delay, and a channel whose delay is set twice.

These paths should be covered by cases that fail if the parsers, the show file or the settings store drift.

Each test here feeds one small input and checks one path. The show parser test uses a collection that yields exactly one show. It checks defaults and skipping on that show and shows that a non-numeric startTime raises NumberFormatException. Nothing checks how two shows relate to each other. Nothing checks that a collection with no shows yields an empty list. Nothing checks that the id is parsed as strictly as the start time. A parser that kept only the last show, or reversed the list, would still pass. So would one that returned null for an empty reply.

I want a separate test for this rather than growing the first one. The first one's size check of 1 is part of what it pins down: the show nested inside ad is skipped. I don't want to weaken that. The new test parses two shows. The first carries id 1, hallId 11, startTime 100, endTime 200 and stopped true. The second carries only id 2 and a film name. The first list entry must have Long 1, Long 11, 100, 200 and true, plus an empty film name, since absent text defaults to "". The second entry must have Long 2, "Second", an end time of -1 and stopped false.

I also parse "<collection></collection>" and require isEmpty(). Finally I require a NumberFormatException for an id of "five", mirroring the existing startTime case. The element names hallId, endTime and stopped follow the camel-case naming the file already uses for id, filmName, startTime and realStartTime. The stopped element appears in the show_time reply too, so I expect the show reader to use the same name. That still has to be confirmed against the parser. The getters getHallId, getEndTime and getStopped are all already called on Show in this file.

The ShowLang checks only cover the upper-case TRUE and a "yes" that reads as false. I add a second parse that covers the other side:
- a lang of "en", which fills getLang where the first entry showed the "" default;
- a lower-case "false" for adAudio, which must read false;
- a lower-case "true" for ccTxt, which must read true;
- adAuthor left absent, which must stay null.

Under the current comment, "an empty element gives an empty string, while an absent one stays null", so the fourth point is exactly the rule already stated for ccReader. It now applies to the field whose empty form the test already checks.

For ShowTime, the existing case gives realStartTime alone and checks that startTime stays -1. The mirror case is missing: startTime alone should leave realStartTime at -1 and stopped at false. If the reader copied one time into the other, the existing case could still pass in one direction. Checking both directions rules that out. The input "<show_time><startTime>2000</startTime></show_time>" must give 2000, -1 and false.

These ShowLang and ShowTime additions sit within a few lines of each other, so I treat them as one region of the existing test.

The hint check asserts the size of 2 and that index 1 is "Beta". It never looks at index 0, so a list of two copies of Beta would pass. I add the "Alpha" check for index 0, which together with Beta pins the order the comment claims. I also add an empty collection that must parse to an empty list.

The properties round trip shows that an end time of -1 is not written: the ISO-8859-1 text has no end_time key. It does not show what happens when that file is read back. The natural expectation, matching how absent times default elsewhere, is that parsePropertiesFile yields -1. So I parse the same bytes again and require getEndTime() == -1.

The voted mark is only checked after setVoted(true). A store that always wrote true would pass. So I build a second show with id 4, film "Other", end time 30 and code "NEXT", never call setVoted, and round trip it. I require:
- Long 4;
- "NEXT";
- 30;
- getVoted() false.

The constructor call copies the existing one's argument layout. The existing test shows that the tenth argument (20 there) comes back as the end time, so 30 in the same position should come back as 30.

The language state test walks forward only. It goes from readyToDownload, through a stored code, to readyToShow, then drops the code to reach readyToScan, and ends in downloading. It never checks that downloading ends cleanly, and it never reaches readyToScan straight from a fresh entry.

A separate test starts fresh and sets only the zip flag. Given the comment that a stored zip without its code gives readyToScan, the state must be readyToScan. It then sets downloading and requires downloading. It stores the code while downloading and still requires downloading, because downloading overrides the rest. It clears downloading and requires readyToShow, because both flags are now set. It then clears both flags and requires readyToDownload. This checks that getState is computed from the current flags and is not left stuck after downloading. The existing test cannot catch that, since downloading is its last step.

The player settings test writes two channels but reads back only tv-one and the fallback for tv-three. The own entry for tv-two is never checked. A store that wrote only the first channel would still pass, because tv-three falls back to the last channel set, which is tv-two with 1200. So I add checks that tv-two reads back own and 1200 directly.

I also add a test where tv-one is set twice, first own/400 and later upc/250, with tv-two upc/900 in between. After writeSettings and readSettings, tv-one must read upc and 250, and tv-two must read 900. This pins down that setting the same channel again replaces its entry and does not leave a stale one. It also checks that the replacement survives storage.

I deliberately do not assert the fallback value for an unknown channel in that case. The comment defines the fallback as "the last channel set", and it is not clear whether re-setting an existing channel counts as the last one. A map that keeps insertion order would answer tv-two, while a field updated on every call would answer tv-one. Committing to either would test my guess rather than the code.

All new calls go through methods this file already uses:
- Show.parseXmlResult, parseSingleXmlResult, storeToPropertiesFile and parsePropertiesFile;
- the Show getters;
- ShowLang.parseXmlResult and its getters;
- ShowTime.parseSingleXmlResult;
- Hint.parseXmlResult;
- the ShowLang and Show constructors with their existing arities;
- the flag setters;
- PlayerSettings.readSettings, writeSettings and setChannelDelay;
- TvDelay with TvDelayEnum.own and upc.

isEmpty is plain java.util.List, and List is already imported. No new imports are needed. The settings tests rely on the app field from AppTest, as the existing one does. Robolectric gives each test its own application, so the second settings test does not see the first one's written values.

Nothing in the existing assertions is dropped or loosened. The first show test keeps its single-show input and size check. The properties test keeps its end_time absence check and only adds the read-back after it. The forward-walking language test stays as it is.

@@ -47,6 +47,32 @@
     }
 
     @Test
+    public void showParserKeepsDocumentOrderAndReadsNumbers() throws Exception {
+        // Two shows come back in document order, each with its own numbers, and an empty
+        // collection gives an empty list rather than null.
+        List<Show> shows = Show.parseXmlResult("<collection><show><id>1</id><hallId>11</hallId><startTime>100</startTime>"
+                + "<endTime>200</endTime><stopped>true</stopped></show><show><id>2</id><filmName>Second</filmName></show></collection>");
+        assertEquals(2, shows.size());
+        assertEquals(Long.valueOf(1), shows.get(0).getId());
+        assertEquals(Long.valueOf(11), shows.get(0).getHallId());
+        assertEquals(100, shows.get(0).getStartTime());
+        assertEquals(200, shows.get(0).getEndTime());
+        assertTrue(shows.get(0).getStopped());
+        assertEquals("", shows.get(0).getFilmName());
+        assertEquals(Long.valueOf(2), shows.get(1).getId());
+        assertEquals("Second", shows.get(1).getFilmName());
+        assertEquals(-1, shows.get(1).getEndTime());
+        assertFalse(shows.get(1).getStopped());
+        assertTrue(Show.parseXmlResult("<collection></collection>").isEmpty());
+        try {
+            // A non-numeric id fails the same way as a non-numeric time.
+            Show.parseSingleXmlResult("<show><id>five</id></show>");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
     public void otherParsersReadTheirElements() throws Exception {
         List<ShowLang> langs = ShowLang.parseXmlResult("<collection><resourceLang><packageResourceUri>p1</packageResourceUri>"
                 + "<adAudio>TRUE</adAudio><ccTxt>yes</ccTxt><adAuthor></adAuthor></resourceLang></collection>");
@@ -58,12 +84,25 @@
         // An empty element gives an empty string, while an absent one stays null.
         assertEquals("", langs.get(0).getAdAuthor());
         assertNull(langs.get(0).getCcReader());
+        // The other direction: a lower-case false reads false, a lower-case true reads true, the
+        // language is read when present and an absent author stays null.
+        ShowLang other = ShowLang.parseXmlResult("<collection><resourceLang><lang>en</lang><adAudio>false</adAudio>"
+                + "<ccTxt>true</ccTxt></resourceLang></collection>").get(0);
+        assertEquals("en", other.getLang());
+        assertFalse(other.getAdAudio());
+        assertTrue(other.getCcTxt());
+        assertNull(other.getAdAuthor());
 
         ShowTime time = ShowTime.parseSingleXmlResult("<show_time><realStartTime>1000</realStartTime><stopped>true</stopped></show_time>");
         assertEquals(1000, time.getRealStartTime());
         // realStartTime is read on its own, and the absent startTime stays -1.
         assertEquals(-1, time.getStartTime());
         assertTrue(time.getStopped());
+        // The mirror case: startTime alone leaves realStartTime at -1 and stopped at false.
+        ShowTime planned = ShowTime.parseSingleXmlResult("<show_time><startTime>2000</startTime></show_time>");
+        assertEquals(2000, planned.getStartTime());
+        assertEquals(-1, planned.getRealStartTime());
+        assertFalse(planned.getStopped());
 
         FeedbackConfig feedback = FeedbackConfig.parseSingleXmlResult("<feedback_config><mobileHash>m</mobileHash></feedback_config>");
         assertEquals("m", feedback.getMobileHash());
@@ -80,7 +119,9 @@
         // The other element is skipped, and the two hints keep document order.
         List<Hint> hints = Hint.parseXmlResult("<collection><filmHint><hint>Alpha</hint></filmHint><other/><filmHint><hint>Beta</hint></filmHint></collection>");
         assertEquals(2, hints.size());
+        assertEquals("Alpha", hints.get(0).getHint());
         assertEquals("Beta", hints.get(1).getHint());
+        assertTrue(Hint.parseXmlResult("<collection></collection>").isEmpty());
     }
 
     @Test
@@ -106,6 +147,18 @@
         // An end time of -1 is left out of the file; Properties.store writes ISO-8859-1, which is
         // why the output is decoded that way.
         assertFalse(out.toString("ISO-8859-1").contains("end_time"));
+        // Reading such a file back gives the -1 default again.
+        assertEquals(-1, Show.parsePropertiesFile(new ByteArrayInputStream(out.toByteArray())).getEndTime());
+
+        // A show that was never voted on reads back unvoted, with its code and end time intact.
+        Show fresh = new Show(4L, "Hall", null, "Cinema", null, "Other", null, null, 10, 30, 0, 0, false, "NEXT");
+        out.reset();
+        fresh.storeToPropertiesFile(out);
+        Show freshRead = Show.parsePropertiesFile(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(Long.valueOf(4), freshRead.getId());
+        assertEquals("NEXT", freshRead.getAccessCode());
+        assertEquals(30, freshRead.getEndTime());
+        assertFalse(freshRead.getVoted());
     }
 
     @Test
@@ -125,6 +178,25 @@
     }
 
     @Test
+    public void languageStateRecoversWhenDownloadingEnds() {
+        ShowLang lang = new ShowLang("p", "en", true, true, true, null, null, null, null, null);
+        // A stored zip alone is enough for readyToScan, before any code is stored.
+        lang.setResourcesZipStored(true);
+        assertEquals(ShowResourceState.readyToScan, lang.getState());
+        // Downloading hides every other state, even when a flag changes meanwhile, and ending it
+        // brings back the state the flags now give.
+        lang.setDownloading(true);
+        assertEquals(ShowResourceState.downloading, lang.getState());
+        lang.setAccessCodeStored(true);
+        assertEquals(ShowResourceState.downloading, lang.getState());
+        lang.setDownloading(false);
+        assertEquals(ShowResourceState.readyToShow, lang.getState());
+        lang.setResourcesZipStored(false);
+        lang.setAccessCodeStored(false);
+        assertEquals(ShowResourceState.readyToDownload, lang.getState());
+    }
+
+    @Test
     public void playerSettingsKeepDelayPerChannel() {
         // Settings that were never written give a balance of 0.5 and the own delay for any
         // channel.
@@ -146,5 +218,24 @@
         assertEquals(700, (int) read.getChannelDelay("tv-one").getDelayValue());
         // the last channel set is the default for channels without their own entry
         assertEquals(1200, (int) read.getChannelDelay("tv-three").getDelayValue());
+        // The second channel keeps its own entry too, not only through the fallback.
+        assertEquals(TvDelayEnum.own, read.getChannelDelay("tv-two").getDelayId());
+        assertEquals(1200, (int) read.getChannelDelay("tv-two").getDelayValue());
+    }
+
+    @Test
+    public void playerSettingsLaterWriteReplacesChannelEntry() {
+        PlayerSettings settings = new PlayerSettings();
+        settings.setChannelDelay("tv-one", new TvDelay(TvDelayEnum.own, 400));
+        settings.setChannelDelay("tv-two", new TvDelay(TvDelayEnum.upc, 900));
+        // Setting tv-one again replaces its entry instead of keeping the first one.
+        settings.setChannelDelay("tv-one", new TvDelay(TvDelayEnum.upc, 250));
+        PlayerSettings.writeSettings(app, settings);
+
+        PlayerSettings read = PlayerSettings.readSettings(app);
+        assertEquals(TvDelayEnum.upc, read.getChannelDelay("tv-one").getDelayId());
+        assertEquals(250, (int) read.getChannelDelay("tv-one").getDelayValue());
+        assertEquals(TvDelayEnum.upc, read.getChannelDelay("tv-two").getDelayId());
+        assertEquals(900, (int) read.getChannelDelay("tv-two").getDelayValue());
     }
 }
